A spoken group announcement can leave the phone's audio route changed for good. When announcements are disabled and the privacy mode level is not 2, a forced announcement says nothing, yet it still goes through all the routing preparation, and nothing puts the route back. The same happens when the speech engine refuses the text or reports an error partway. Silent announcements should leave routing and the current progress handling alone, and a refused or failed one should restore the route just as a finished one does. Announcements that are heard, or cut short by other speech, should behave as they do now.

The speaking thread in speakGroupName installs a progress listener, prepares the audio route, and only then decides whether to say anything. Putting the route back is left entirely to that listener's onDone. That works for one outcome only: the engine accepts the text and speaks it to the end. Every other outcome leaves the preparation in place with nobody responsible for undoing it.

The clearest case is the forced branch at the end of the block. With forcePlay true it checks isAnnounceEnabled, and if that is false it checks whether getPrivacyModeLevel is 2. When neither holds, the code falls through without calling speak. By then the listener has been swapped and the pre-speech routing has run, but the engine has no utterance for this call, so no onDone follows from it.

The second case is an engine that says no. All three speak calls discard their return value. TextToSpeech.speak returns ERROR when the text cannot be queued, and a refused text most likely produces no listener callback at all. An engine created moments earlier and still binding is a probable way to get there. The third case is an utterance that is accepted and then fails: the Bluetooth listener's onError only logs, and the other listener's onError replaces the engine but does nothing about routing.

For the silent case I want the decision made before anything is touched. At the top of the locked block I read "str" and the announce setting, and work out whether the call will be audible: it is when play is not forced, when announcements are enabled, or when the privacy level is 2. That is the same rule the nested branches express today, only evaluated earlier. A payload with no "str" now also fails there, before any routing, and lands in the same JSONException handler.

The cato-called flag needs care here. Its comment says the onDone handlers skip routing resets while it is set, on the understanding that the announcement being prepared will take over the route. A silent announcement never takes over, so if it raised the flag it could make an earlier announcement skip its reset for nothing. I therefore raise the flag only when the call is audible.

An early return would be shorter, but it would also skip creating the shared engine. Today a silent first call still builds it, which gives a later audible call a better chance of finding it ready. I keep that by leaving engine creation where it is and adding the audible condition to the check that guards the rest of the work. A silent call then warms the engine if needed, waits its 100 ms, and leaves the listener, btRouting and the route as they were.

For refused and failed speech, the restoring logic has to be reachable from more than onDone. The two listeners restore differently, and the Bluetooth one depends on the headset state captured when it was built, so one shared routine would have to carry all of that as parameters. I prefer a small abstract listener type with a restoreRoute method. Each anonymous listener keeps its own body under that name, onDone logs and calls it, onError can call it, and the speaking thread holds a reference for the refused case.

Calling onDone from those other places would be cheaper, but the logs would then claim an utterance finished when it did not. Calling onError for a refused speak is worse: in the non-Bluetooth listener it shuts down and rebuilds the engine, and if the refusal came from an engine that is still binding, that would throw away the very instance about to become ready. So a refusal restores the route and leaves the engine alone.

Order matters in two spots. After a refused speak, the restore must come after setCatoCalled(false), because a set flag makes the reset skip itself. In the non-Bluetooth onError, it must come after the engine is replaced: the new instance has nothing to speak, so the quiet check should pass, whereas the old one might still claim to be busy. If other announcements are still being spoken when a text is refused, the quiet check holds the route for them and their own onDone restores it.

I deliberately leave onStop as it is. A forced announcement uses QUEUE_FLUSH, so an utterance is stopped precisely when another is about to begin, and there may be a short gap in which the engine looks idle and the flag is already cleared. Restoring there could pull the route from under the new speech. The broadcast branch also stays as it is, since nothing on this thread learns when that speech ends, so the result variable starts at SUCCESS and no restore runs for it.

Take a payload with "play" true and "str" set to "Team A", with announcements disabled and privacy level 1. Under the present lines the listener is replaced, the preparation runs, both checks fail and nothing is spoken, so the route stays where the preparation left it. Under the new lines audible is false, the flag is never raised, and the guarded block is skipped. With privacy level 2 instead, audible is true and the text is spoken with QUEUE_FLUSH, as now.

Take the same payload with announcements enabled, btRouting true, and speak returning ERROR. Today the value is dropped, the flag is cleared and the thread ends. With the change, the flag is cleared and routeListener.restoreRoute() runs on the speaking thread. On devices that need a routing delay this adds the 1500 ms wait there, under the class lock, so a following announcement may start later. The comment about the thread's sleeps has to say so, and the remarks that tie the wait and btRouting to onDone need correcting too.

Since audibility is settled up front, the final speaking block shrinks to one broadcast call and one speak call, with the queue mode chosen by forcePlay. The extra 500 ms pause for the one device model and both forced-play log messages stay. One small difference is that a setting changed during the waits no longer affects the announcement already under way. I accept that, because re-reading it late is what lets a call prepare the route and then go silent. The fix also does not retry a refused text; it only stops the refusal from costing the user their audio route.

Tests should pin the four combinations of announce setting and privacy level for forced play, checking that the silent one makes no routing call, installs no listener and never raises the flag. Others should make speak return ERROR and check that the restore runs once the flag is clear, for both listeners, and trigger onError on each, expecting a restore and, for the non-Bluetooth one, a rebuilt engine as well. A last one should confirm that unforced play still queues with QUEUE_ADD while announcements are disabled, and that onStop leaves routing untouched.

@@ -28,11 +28,23 @@
 public class CatoApiFacade {
 
     /**
-     * Set on the speaking thread for each announcement and read again inside the Bluetooth
-     * listener's onDone. Because it is static, every instance shares it, and the value from the
-     * most recent announcement is the one onDone sees.
+     * Set on the speaking thread for each audible announcement and read again when the Bluetooth
+     * listener restores routing. Because it is static, every instance shares it, and the value
+     * from the most recent audible announcement is the one the restore sees.
      */
     public static boolean btRouting;
+
+    /**
+     * Progress listener that also knows how to undo the routing done before its announcement, so
+     * the route can be restored when speech fails or is refused and not only when it finishes.
+     */
+    private abstract static class RouteRestoringListener extends UtteranceProgressListener {
+        /**
+         * Puts the audio route back unless the engine is still speaking.
+         */
+        abstract void restoreRoute();
+    }
+
     /**
      * Created on the first announcement and then reused. Each call overwrites the same three keys,
      * so the map always holds the values of the latest call when passed to speak.
@@ -125,8 +137,9 @@
                 }
             }
 
-            // The work below runs on a new thread so that its sleeps, up to about 2.9 seconds in
-            // total, do not block the caller. The payload is captured for that thread.
+            // The work below runs on a new thread so that its sleeps do not block the caller. They
+            // take up to about 2.9 seconds before speaking, and 1.5 more if the engine refuses a
+            // Bluetooth announcement. The payload is captured for that thread.
             final JSONObject payload = jsonArray.getJSONObject(0);
             new Thread(new Runnable() {
                 @Override
@@ -153,10 +166,20 @@
                             // inside hold this lock.
                             synchronized (CatoApiFacade.class) {
                             try {
-                                // Marks an announcement in progress; the onDone handlers skip
-                                // routing resets while this flag is set. It is cleared once
-                                // speak is issued or the block ends early.
-                                PttAppState.getInstance().setCatoCalled(true);
+                                // Whether anything will be said is settled before the listener
+                                // or the route is touched. Forced play is heard only when
+                                // announcements are enabled or the privacy mode level equals 2.
+                                final String str = payload.getString("str");
+                                final boolean announceEnabled = GlobalSettings.getInstance().isAnnounceEnabled();
+                                final boolean audible = !forcePlay || announceEnabled
+                                        || GlobalSettings.getInstance().getPrivacyModeLevel() == 2;
+                                // Marks an announcement in progress; the listeners skip routing
+                                // resets while this flag is set. It is cleared once speak is
+                                // issued or the block ends early. A silent announcement never
+                                // sets it, since it will not take over the route.
+                                if (audible) {
+                                    PttAppState.getInstance().setCatoCalled(true);
+                                }
                                 // Creates the shared engine on first use. Its init completes
                                 // asynchronously, and the fixed 100 ms sleep below runs on every
                                 // call, whether or not a new engine was just built.
@@ -171,7 +194,7 @@
                                 }
                                     Thread.sleep(100);
                                     Logger2.logInfo("com.sylenor.apis.GroupAPIImpls", "");
-                                    if (GlobalSettings.textToSpeech != null) {
+                                    if (audible && GlobalSettings.textToSpeech != null) {
                                         Logger2.logInfo("com.sylenor.apis.GroupAPIImpls", "CATO_TO_SPEAK_GROUP_NAME Plugin speak");
                                         // The headset state and context are captured once here.
                                         // The listener uses these captured values when speech
@@ -190,13 +213,10 @@
                                         // true and installs the Bluetooth listener. Turning the
                                         // speaker on makes it false, and the other listener is
                                         // installed instead.
+                                        final RouteRestoringListener routeListener;
                                         if (btRouting) {
                                             Logger2.logInfo("com.sylenor.apis.GroupAPIImpls", "Entering setOnUtteranceProgressListener...");
-                                            // The engine keeps a single progress listener, so this
-                                            // replaces any earlier one. It then handles callbacks
-                                            // for every later utterance, including those queued by
-                                            // earlier calls.
-                                            GlobalSettings.textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                                            routeListener = new RouteRestoringListener() {
                                                 @Override
                                                 public void onStart(String utteranceId) {
                                                     Logger2.logInfo("com.sylenor.apis.GroupAPIImpls", "setOnUtteranceProgressListener : onStart " + utteranceId);
@@ -205,14 +225,20 @@
                                                 @Override
                                                 public void onDone(String utteranceId) {
                                                     Logger2.logInfo("com.sylenor.apis.GroupAPIImpls", "setOnUtteranceProgressListener : onDone " + utteranceId + " ttobj.isSpeaking():" + GlobalSettings.getInstance().textToSpeech.isSpeaking());
+                                                    restoreRoute();
+                                                }
+
+                                                @Override
+                                                void restoreRoute() {
                                                     // Restoring routing waits until the engine has
                                                     // nothing left to speak, so queued announcements
                                                     // keep the headset route.
                                                     if (!GlobalSettings.getInstance().textToSpeech.isSpeaking()) {
                                                         // Re-reads the static btRouting, which a later
                                                         // announcement may already have changed. On devices
-                                                        // flagged for a routing delay, onDone waits 1500 ms
-                                                        // on the callback thread.
+                                                        // flagged for a routing delay, this waits 1500 ms on
+                                                        // the callback thread, or on the speaking thread
+                                                        // when the engine refused the text.
                                                         if (btRouting && (DeviceCapabilities2.requiresRoutingDelay())) {
                                                             if (bluetoothHeadsetState.equals(BluetoothHeadsetState.ENUM_BLUETOOTH_HEADSET_CONNECTED)) {
                                                                 Logger2.logInfo("com.sylenor.apis.GroupAPIImpls", "Delay added for safe routing...");
@@ -256,20 +282,21 @@
                                                 @Override
                                                 public void onError(String utteranceId) {
                                                     Logger2.logInfo("com.sylenor.apis.GroupAPIImpls", "setOnUtteranceProgressListener : onError " + utteranceId);
+                                                    restoreRoute();
                                                 }
 
                                                 @Override
                                                 public void onStop(String utteranceId, boolean interrupted) {
                                                     Logger2.logInfo("com.sylenor.apis.GroupAPIImpls", "setOnUtteranceProgressListener: onStop interrupted: " + interrupted + " ttobj.isSpeaking():" + GlobalSettings.getInstance().textToSpeech.isSpeaking());
                                                 }
-                                            });
+                                            };
                                         } else {
                                             Logger2.logInfo("com.sylenor.apis.GroupAPIImpls", "Entering setOnUtteranceProgressListener for other than BT...");
                                             // This listener undoes the pre-speech routing in three
                                             // separate checks: the USB case, the earpiece case and
                                             // the ambient-call case. Each one runs only once the
                                             // engine has gone quiet.
-                                            GlobalSettings.getInstance().textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                                            routeListener = new RouteRestoringListener() {
                                                 @Override
                                                 public void onStart(String utteranceId) {
                                                     Logger2.logInfo("com.sylenor.apis.GroupAPIImpls", "setOnUtteranceProgressListener other than BT: onStart " + utteranceId);
@@ -278,6 +305,11 @@
                                                 @Override
                                                 public void onDone(String utteranceId) {
                                                     Logger2.logInfo("com.sylenor.apis.GroupAPIImpls", "setOnUtteranceProgressListener other than BT: onDone " + utteranceId);
+                                                    restoreRoute();
+                                                }
+
+                                                @Override
+                                                void restoreRoute() {
                                                     // Same condition as the pre-speech USB check below,
                                                     // so the state that moved alert audio to the wired
                                                     // headset is the one that moves it back to the
@@ -324,14 +356,22 @@
                                                             Logger2.logInfo("com.sylenor.apis.GroupAPIImpls", "onError Handled CATO_TO_SPEAK_GROUP_NAME Plugin tts onInit");
                                                         }
                                                     });
+                                                    // The replacement engine has nothing to speak,
+                                                    // so the route can go back now.
+                                                    restoreRoute();
                                                 }
 
                                                 @Override
                                                 public void onStop(String utteranceId, boolean interrupted) {
                                                     Logger2.logInfo("com.sylenor.apis.GroupAPIImpls", "setOnUtteranceProgressListener: onStop interrupted: ");
                                                 }
-                                            });
-                                        }
+                                            };
+                                        }
+                                        // The engine keeps a single progress listener, so this
+                                        // replaces any earlier one. It then handles callbacks for
+                                        // every later utterance, including those queued by earlier
+                                        // calls.
+                                        GlobalSettings.textToSpeech.setOnUtteranceProgressListener(routeListener);
                                         AudioManager lAudioManager;
                                         // The audio manager is fetched only for the Bluetooth SCO
                                         // state in the log line.
@@ -400,53 +440,36 @@
                                         // Pitch is reset each time because the engine is shared
                                         // with other speakers that may change it.
                                         GlobalSettings.getInstance().textToSpeech.setPitch((float) 1);
-                                        // Forced play flushes the queue and speaks at once, but
-                                        // only when announcements are enabled or the privacy mode
-                                        // level equals 2. Otherwise nothing is said. Unforced play
-                                        // appends with QUEUE_ADD after any pending speech.
-                                        if (forcePlay) {
-                                            String str = payload.getString("str");
-                                            if (GlobalSettings.getInstance().isAnnounceEnabled()) {
-                                                if (DeviceCapabilities2.isRealWearDevice()) {
-                                                    sendRealWearBroadcast(str);
-                                                } else {
-                                                    // This device model gets an extra 500 ms pause
-                                                    // before speak. The same pause appears on each
-                                                    // engine path below.
-                                                    if (Build.MODEL.contains("MSLB-MKZ")) {
-                                                        Thread.sleep(500);
-                                                    }
-                                                    GlobalSettings.getInstance().textToSpeech.speak(str, TextToSpeech.QUEUE_FLUSH, ttsParams);
-                                                    Logger2.logInfo("com.sylenor.apis.GroupAPIImpls", "PsetOnUtteranceProgressListener : onStart:" + ttsParams);
-                                                }
-                                            } else {
-                                                if (GlobalSettings.getInstance().getPrivacyModeLevel() == 2) {
-                                                    if (DeviceCapabilities2.isRealWearDevice()) {
-                                                        sendRealWearBroadcast(str);
-                                                    } else {
-                                                        if (Build.MODEL.contains("MSLB-MKZ")) {
-                                                            Thread.sleep(500);
-                                                        }
-                                                        GlobalSettings.getInstance().textToSpeech.speak(str, TextToSpeech.QUEUE_FLUSH, ttsParams);
-                                                        Logger2.logInfo("com.sylenor.apis.GroupAPIImpls", "Played announcement while privacy mode off Str is :" + str);
-                                                    }
-                                                }
+                                        // Forced play flushes the queue and speaks at once.
+                                        // Unforced play appends with QUEUE_ADD after any pending
+                                        // speech. Silent announcements never get this far.
+                                        int speakResult = TextToSpeech.SUCCESS;
+                                        if (DeviceCapabilities2.isRealWearDevice()) {
+                                            sendRealWearBroadcast(str);
+                                        } else {
+                                            // This device model gets an extra 500 ms pause before
+                                            // speak.
+                                            if (Build.MODEL.contains("MSLB-MKZ")) {
+                                                Thread.sleep(500);
                                             }
-                                        } else {
-                                            if (DeviceCapabilities2.isRealWearDevice()) {
-                                                String str = payload.getString("str");
-                                                sendRealWearBroadcast(str);
-                                            } else {
-                                                if (Build.MODEL.contains("MSLB-MKZ")) {
-                                                    Thread.sleep(500);
-                                                }
-                                                GlobalSettings.getInstance().textToSpeech.speak(payload.getString("str"), TextToSpeech.QUEUE_ADD, ttsParams);
+                                            speakResult = GlobalSettings.getInstance().textToSpeech.speak(str,
+                                                    forcePlay ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, ttsParams);
+                                            if (forcePlay && announceEnabled) {
+                                                Logger2.logInfo("com.sylenor.apis.GroupAPIImpls", "PsetOnUtteranceProgressListener : onStart:" + ttsParams);
+                                            } else if (forcePlay) {
+                                                Logger2.logInfo("com.sylenor.apis.GroupAPIImpls", "Played announcement while privacy mode off Str is :" + str);
                                             }
                                         }
 
                                         // speak only queues the text, so onDone runs later with
                                         // this flag already false and may restore routing.
                                         PttAppState.getInstance().setCatoCalled(false);
+                                        // A refused text brings no onDone, so the route is put back
+                                        // here. The flag must be cleared first, because the restore
+                                        // skips its resets while it is set.
+                                        if (speakResult == TextToSpeech.ERROR) {
+                                            routeListener.restoreRoute();
+                                        }
 
                                     }
                             } catch (JSONException e) {
